Changing the arc on arrow lines only affects one line at a time. With several arrow lines selected, choosing a new arc updates just the focused line and leaves the others as they were. The user has to click through each line and repeat the change, which also produces a separate undo step for every line. Setting the arc should apply to every selected arrow line as one change, and a single undo should bring each line back to the arc it had before. Non-arrow elements in a mixed selection should be left untouched.

Today the command holds a single `ElementWrapper target` and one `oldRadian`. `createCommand` receives `allElements`, `selectedElements` and `selected`, but it passes only `selected` to the constructor and ignores the rest of the selection. `redo` rewrites that one line's arc and calls `updateFromElement` on it, `undo` writes the single remembered value back, and `getAffectedElements` wraps that one element. When a user selects several arcs and picks a new value, only the focused line changes.

The cause is the command's state, not the property panel. The command already receives the whole selection in `createCommand`; it just has nowhere to keep more than one wrapper or more than one previous value. So the fix belongs in this class. The command should hold a list of targets and a parallel array of previous arcs, and apply one `newRadian` to all of them.

One alternative would be to have `createCommand` return a group of single-target commands, one per line. I would rather not. Each `redo` fires its own `CommandEvent`, so N lines would mean N events and a listener that refreshes on every one. The undo history would probably also depend on how the command manager handles composites, which I would still have to check. A single command that loops over its targets keeps one undo step, one event per run, and one list from `getAffectedElements`. That matches how the change looks to the user.

Then the constructors. The `(ElementWrapper, int)` constructor stays and delegates to a new `(List<ElementWrapper>, int)` constructor. A null target becomes an empty list and anything else becomes a singleton list. The new constructor copies the list it is given, so later changes to the caller's selection cannot change what undo restores. It also allocates `oldRadians` with one slot per target. The no-argument constructor cannot keep writing `this(null, -1)`, because a bare `null` would be ambiguous between the two two-argument forms. It passes an explicit empty list instead. The property panel builds its prototype with the no-argument form, which still compiles and still answers `getValue` and `createCommand` the same way.

`createCommand` still gates on `isApplicable`, which probably looks only at `selected`. If it passes, the method walks `selectedElements` and keeps each wrapper whose element is an `ArrowLine`. It also skips duplicates, and a rectangle or text box in a mixed selection is left alone. If `selected` did not end up in the list (for example if `selectedElements` is null or does not contain it), it is put at the front, so the focused line is always changed. That was the only guarantee the old code gave. The `(Integer) newValue` unboxing is unchanged, so a caller passing an Integer gets the same result as before.

`getValue` stays as it is: it reports the focused line's arc. Returning null for a mixed selection would change what the panel shows today, and the task does not ask for that.

`redo` loops over the targets. For each one it reads the current arc into `oldRadians[i]`, writes `newRadian` and calls `updateFromElement`. After the loop it fires a single `CommandEvent` if enabled. Reading on every execute keeps the old property: a redo after an undo records the arcs that are present at that moment. `undo` walks the targets in reverse and writes each `oldRadians[i]` back. The reverse order matters only if one wrapper appears twice in the list, which `createCommand` avoids but a direct caller of the list constructor could cause. In that case the second slot recorded the new value, and restoring backwards lets the first slot's true old value win. The existing comment about undo-before-redo still holds, because a fresh `double[]` is all 0.0. I am rewording that comment to talk about `oldRadians`.

A worked example: three arrow lines with arcs 30, 45 and 60 are selected, the middle one is focused, and the user picks 90. Today `redo` leaves 30, 90, 60 and one undo gives back 45 for that single line. With the new code `redo` leaves 90, 90, 90, and one undo restores 30, 45 and 60 on the three lines. A second example: a selection of one arrow line at arc 20 plus a rectangle. The command targets only the arrow line, sets it to 90 and restores 20, and the rectangle is never cast to `ArrowLine`.

There are a few edges. The no-argument instance now has an empty target list. Calling `redo`, `undo` or `getAffectedElements` on it used to throw a `NullPointerException` from the null `target`. Now `getAffectedElements` returns an empty list, and `redo`/`undo` change nothing but still fire an event if enabled. Nothing should be calling those on the prototype, so I accept this. A caller who passes a literal `null` as the first constructor argument now hits an ambiguity at compile time. The known caller uses the no-argument form, so this is probably harmless. Finally, `getAffectedElements` now returns a fresh `ArrayList` with one element per target, in visit order, instead of a fixed-size `Arrays.asList`. I am replacing the `Arrays` import with `ArrayList` and `Collections`.

The file's header comment describes a single plot and a single recorded arc, so I am rewriting it to describe the multi-line behaviour, the single event, and the reverse-order undo. The javadoc on the constructors is updated the same way.

A test should pin down several things. A three-line selection changes all three arcs and undoes back to each line's own value. A mixed selection leaves non-arrow elements out of `getAffectedElements`. The focused line is included even when `selectedElements` omits it. One `CommandEvent` fires per `redo`. A single-wrapper command built with the old constructor behaves exactly as before, including undo before any redo writing 0.0.

@@ -1,9 +1,10 @@
 /*
- * Changes an ArrowLine's arc value as an undoable step. A no-argument instance answers getValue
- * and createCommand for the selected plot, and createCommand returns an instance holding the plot
- * and the new arc. redo records the current arc, writes the new one, pushes the line back through
- * updateFromElement and fires a CommandEvent when enabled. undo writes the recorded arc back the
- * same way.
+ * Changes the arc value of one or more ArrowLines as a single undoable step. A no-argument instance
+ * answers getValue and createCommand for the selected plot, and createCommand returns an instance
+ * holding every selected ArrowLine (always including the focused one) and the new arc. redo records
+ * each line's current arc, writes the new one, pushes each line back through updateFromElement and
+ * fires one CommandEvent when enabled. undo writes the recorded arcs back the same way, in reverse
+ * order.
  */
 package com.bridanor.foreui.command.arrowline;
 
@@ -13,7 +14,8 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,25 +26,34 @@
 public class ArrowLineRadianCommand extends ArrowLineCommand {
 
     // 操作对象
-    private ElementWrapper target;
+    private List<ElementWrapper> targets;
     // 变更后数值
     private double newRadian;
-    // 变更前数值
-    private double oldRadian;
+    // 变更前数值，与 targets 一一对应
+    private double[] oldRadians;
 
     /**
-     * No target and a -1 placeholder. This form serves only the query and createCommand methods.
+     * No targets and a -1 placeholder. This form serves only the query and createCommand methods.
      */
     public ArrowLineRadianCommand() {
-        this(null, -1);
+        this(Collections.<ElementWrapper>emptyList(), -1);
     }
 
     /**
-     * The int argument is widened and stored as a double, matching setLineArc.
+     * Single-target form. The int argument is widened and stored as a double, matching setLineArc.
      */
     public ArrowLineRadianCommand(ElementWrapper target, int radian) {
+        this(target == null ? Collections.<ElementWrapper>emptyList() : Collections.singletonList(target), radian);
+    }
+
+    /**
+     * Applies one arc to every wrapper in targets. The list is copied, so later changes to the
+     * caller's list do not affect this command. The int argument is widened and stored as a double.
+     */
+    public ArrowLineRadianCommand(List<ElementWrapper> targets, int radian) {
         this.newRadian = radian;
-        this.target = target;
+        this.targets = new ArrayList<ElementWrapper>(targets);
+        this.oldRadians = new double[this.targets.size()];
     }
 
     @Override
@@ -63,19 +74,36 @@
 
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper selected, Object newValue) {
+        if (!isApplicable(allElements, selectedElements, selected))
+            return null;
+
+        // Every selected ArrowLine gets the new arc; other element kinds are skipped.
+        List<ElementWrapper> lines = new ArrayList<ElementWrapper>();
+        if (selectedElements != null) {
+            for (ElementWrapper wrapper : selectedElements) {
+                if (wrapper.getElement() instanceof ArrowLine && !lines.contains(wrapper))
+                    lines.add(wrapper);
+            }
+        }
+        if (!lines.contains(selected))
+            lines.add(0, selected);
+
         // newValue must be an Integer. It is unboxed into the int constructor parameter.
-        return isApplicable(allElements, selectedElements, selected) ? new ArrowLineRadianCommand(selected, (Integer) newValue) : null;
+        return new ArrowLineRadianCommand(lines, (Integer) newValue);
     }
 
     @Override
     public void redo() {
-        ArrowLine arrowLine = (ArrowLine) target.getElement();
+        for (int i = 0; i < targets.size(); i++) {
+            ElementWrapper target = targets.get(i);
+            ArrowLine arrowLine = (ArrowLine) target.getElement();
 
-        // Read on each execute, so undo restores the arc present just before this run.
-        oldRadian = arrowLine.getLineArc();
-        arrowLine.setLineArc(newRadian);
+            // Read on each execute, so undo restores the arcs present just before this run.
+            oldRadians[i] = arrowLine.getLineArc();
+            arrowLine.setLineArc(newRadian);
 
-        target.updateFromElement(arrowLine);
+            target.updateFromElement(arrowLine);
+        }
 
         if (isEnabled())
             getCommandManager().fireEvent(new CommandEvent(this));
@@ -83,11 +111,15 @@
 
     @Override
     public void undo() {
-        ArrowLine arrowLine = (ArrowLine) target.getElement();
-        // oldRadian is set only by redo, so an undo without a prior redo writes the default 0.0.
-        arrowLine.setLineArc(oldRadian);
+        // Walk backwards, so a wrapper listed twice ends with the arc it had before redo.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            ElementWrapper target = targets.get(i);
+            ArrowLine arrowLine = (ArrowLine) target.getElement();
+            // oldRadians is filled only by redo, so an undo without a prior redo writes the default 0.0.
+            arrowLine.setLineArc(oldRadians[i]);
 
-        target.updateFromElement(arrowLine);
+            target.updateFromElement(arrowLine);
+        }
 
         if (isEnabled())
             getCommandManager().fireEvent(new CommandEvent(this));
@@ -95,7 +127,10 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        // Wraps the single target element, so target must be set.
-        return Arrays.asList(target.getElement());
+        // One entry per target, in the order redo visits them.
+        List<BaseElement> elements = new ArrayList<BaseElement>(targets.size());
+        for (ElementWrapper target : targets)
+            elements.add(target.getElement());
+        return elements;
     }
 }
